The end-to-end tests check that the V flat and the other programme's science frame stay out of the delivery, but never show why. Nothing proves that the V flat would be found if the calibration search period reached it, or that the other programme's frame would arrive if its programme were listed. A selection that can never pick them up would go unnoticed. Please cover both situations. The tests should also verify that every delivered file holds its own frame, and that each recorded calibration belongs to the right science frame.

The set-up writes a small tree in which two things are there to be left out. FLAT_V.fits sits on the night of 2010-02-20, too old for the calibration search period of TEST:3, and SCI_X.fits belongs to 081.B-0002, which is not in the programme list. Both absences are meant to follow from settings, yet the settings are fixed text inside setUpFolders, which takes only the password. No test can move either one.

An absence on its own is weak evidence. The V flat is missing from the associations if the period works, but also if the night folder is never read, if a V filter never matches, or if the header of that frame is misread. The same holds for SCI_X: it is missing because its programme is unlisted, or because only the first line of the list is ever honoured. I want a counterpart for each case, where one setting changes and the frame turns up.

So setUpFolders needs to take the programme list and the number of days as well as the password. I prefer plain parameters over a second properties file or a test that rewrites the properties after set-up. The frames stay identical in all tests, and the call at the top of each test says exactly which settings it runs with. The existing two tests pass the one-line list and 3, which produces the same too.txt and the same TEST:3 as today.

For the longer period I choose 20. The flat's night is nine days before the science night of 2010-03-01, so 20 reaches it with a wide margin, as 3 misses it with a wide margin. I deliberately stay away from 8, 9 or 10: whether the period counts nights or hours, and whether its end is inclusive, is something these lines do not settle, and a test should not pin it by accident.

Take the V frame as the example. With 3 days it has two biases and no flat, because the rules ask for a flat whose filter equals the frame's and the only V flat is out of reach. With 20 days it should have the flat of 2010-02-20T21:00 and the two biases, and FLAT_V.fits should be delivered beside FLAT_R.fits. The R frame's three calibrations stay as they are, since its own flat is the only R flat in the tree.

For the second programme I list 081.B-0002 as prog2 under the existing line. SCI_X has filter R, so it should get both biases and the R flat, exactly like SCI_R. The name in the list becomes the top folder of the delivery path, so I expect a prog2 folder holding SCI_X and its three calibrations, while prog1 holds its usual five files.

This is where the present listing falls short. The delivered method reports only the parent folder and the file name, so with two programmes BIAS1.fits would simply show up twice as CALIB/BIAS1.fits, without saying whose copy is whose. I let the listing start from a given folder and keep delivered as the listing of the whole destination, so the assertions that already use it need no change. The new test lists prog1 and prog2 separately and then checks that the whole destination holds nine files, which rules out anything landing beside the two folders.

That prog2 gets its own copies of the shared calibrations is an inference from the path layout: calibrations go into folders beneath the programme, so a programme without its own copies would be incomplete. I think that is the right behaviour to pin. If the delivery turned out to place shared files only once across programmes, this test would say so, and that would deserve a look.

The listing also says nothing about content. A file named FLAT_R.fits that held the bias data would pass a comparison of names. The raw frames are written as "frame " plus the original file name, and delivered files carry that original name, so the check is simple: every file in the destination must contain "frame " followed by its own name. It also catches a file that is still compressed. I apply it in the first test and in both new ones, using the file's path as the message so a failure points at the culprit.

The database part has a similar gap. The query selects calib_file and calib_type, ordered by science file, and the expected text relies on position to tell the R frame's rows from the V frame's. The rows themselves do not name the science frame. If the two groups were recorded against the frames of 02:00 and 03:00 instead of 01:00 and 02:00, the list would read exactly the same: two biases and a flat, then two biases.

I therefore read science_file too and put its start time in front of each row. The first row of the normal run changes from "2010-02-28T20:00 BIAS" to "2010-03-01T01:00 <- 2010-02-28T20:00 BIAS", and the misattribution above would now begin with 02:00 and fail. The start time comes from the file name with the same substring call that the calibration path already uses. This assumes that the recorded science path carries the same kind of TEST name as the calibration path, which is probable as both columns describe raw frames, but is worth confirming on the first run.

Since three tests need those rows, the reading moves into one helper. I sort the finished rows in Java instead of by the query. The old order depended on whole paths, and I do not want the expected text to hinge on which folder a recorded calibration path goes through. Sorting on the start times puts the 2010-02-20 flat ahead of the biases of 2010-02-28 whatever the folders are. The selection by the temporary folder prefix stays, so each test still sees only the rows of its own run.

The test with the empty password keeps its two checks as they are. Its subject is that delivery survives a failing connection, and neither the period nor the programme list adds anything to that. It only has to pass the two further arguments.

Several comments would become false once the settings vary, so they have to follow. The frames comment says that the other programme must not be delivered, the flat's comment calls it outside the search period without condition, and the properties comment names TEST:3 as a fixed value. Each should say what depends on the arguments. The description at the head of the file should mention the two new situations as well, because it currently stops at the second test.

@@ -4,7 +4,8 @@
  * pointing at all of them; main is given only that properties path. The results are read from the
  * destination folder, the local mirror and the calib database tables. The second test gives the
  * database an empty password so the recording step cannot connect, and checks that delivery still
- * happens.
+ * happens. The last two change one setting each, the calibration search period and the programme
+ * list, and check that the frames left out by the first test are then delivered and recorded.
  */
 package org.renvivel.calselectordisk;
 
@@ -62,21 +63,25 @@
         out.close();
     }
 
-    private void setUpFolders(String password) throws Exception {
+    /**
+     * Writes the same frames for every test. The programme list holds the given lines, and the
+     * calibrations are searched over the given number of days.
+     */
+    private void setUpFolders(String password, String programmes, int calibDays) throws Exception {
         dir = folder.getRoot();
-        // Science frames: two of the listed programme, with filters R and V, and one of another
-        // programme that must not be delivered. Calibrations: two biases and an R flat on the
-        // night before, and a V flat on an earlier night.
+        // Science frames: two of programme 080.A-0001, with filters R and V, and one of another
+        // programme, to be delivered only if that one is listed too. Calibrations: two biases and
+        // an R flat on the night before, and a V flat on an earlier night.
         frame("2010-03-01", "2010-03-01T01:00:00", "SCI_R.fits", "080.A-0001", "SCIENCE", "OBJECT", "R");
         frame("2010-03-01", "2010-03-01T02:00:00", "SCI_V.fits", "080.A-0001", "SCIENCE", "OBJECT", "V");
         frame("2010-03-01", "2010-03-01T03:00:00", "SCI_X.fits", "081.B-0002", "SCIENCE", "OBJECT", "R");
         frame("2010-02-28", "2010-02-28T20:00:00", "BIAS1.fits", "60.A-9001", "CALIB", "BIAS", "FREE");
         frame("2010-02-28", "2010-02-28T20:05:00", "BIAS2.fits", "60.A-9001", "CALIB", "BIAS", "FREE");
         frame("2010-02-28", "2010-02-28T21:00:00", "FLAT_R.fits", "60.A-9001", "CALIB", "FLAT", "R");
-        // a flat of the filter V, but outside the search period of the calibrations
+        // a flat of the filter V, nine days before the science night: only a long search period finds it
         frame("2010-02-20", "2010-02-20T21:00:00", "FLAT_V.fits", "60.A-9001", "CALIB", "FLAT", "V");
         // Maps a programme id to a name; that name becomes the top folder of the delivery path.
-        FileUtils.writeStringToFile(new File(dir, "too.txt"), "080.A-0001 prog1\n");
+        FileUtils.writeStringToFile(new File(dir, "too.txt"), programmes);
         // Frames are classified by DPR.CATG and DPR.TYPE, and science frames are grouped by
         // TPL.START. Each group takes exactly two biases and exactly one flat whose filter equals
         // the science frame's.
@@ -92,14 +97,15 @@
         for (String d : new String[] { "mirror", "ftp", "work" })
             new File(dir, d).mkdir();
         String p = dir.getAbsolutePath();
-        // The calibration search period is set per instrument (TEST:3), which leaves the V flat
+        // The calibration search period is set per instrument (TEST:days); 3 days leave the V flat
         // out. The copy command has $SRC and $DST placeholders.
         FileUtils.writeStringToFile(new File(dir, "csd.properties"),
             "csd.directories.header=" + p + "/headers\n" + "csd.directories.raw=" + p + "/raw\n"
             + "csd.directories.localmirror=" + p + "/mirror\n" + "csd.directories.destination=" + p + "/ftp\n"
             + "csd.copy.to.ftp.command=cp -r $SRC $DST\n" + "csd.too.programs.file=" + p + "/too.txt\n"
             + "csd.abbuilder.working.directory=" + p + "/work\n" + "csd.abbuilder.oca.rules.directory=" + p + "\n"
-            + "csd.abbuilder.oca.rules.files=TEST:test.oca\n" + "csd.calib.files.search.period=TEST:3\n"
+            + "csd.abbuilder.oca.rules.files=TEST:test.oca\n"
+            + "csd.calib.files.search.period=TEST:" + calibDays + "\n"
             + "csd.raw.files.search.period=2\n" + "csd.raw.files.search.latest=false\n"
             + "csd.raw.files.search.starting.point=2010-03-02\n" + "csd.check.received.fits.file=true\n"
             + "csd.database.url=jdbc:sybase:Tds:localhost:4100/calib\n" + "csd.database.username=sa\n"
@@ -109,20 +115,54 @@
     }
 
     /**
-     * Lists every delivered file as "parent folder/name" and sorts them, so the comparison does
-     * not depend on listing order.
-     */
-    private List<String> delivered() {
+     * Lists every file below the given folder as "parent folder/name" and sorts them, so the
+     * comparison does not depend on listing order.
+     */
+    private List<String> deliveredUnder(String top) {
         List<String> files = new ArrayList<String>();
-        for (File f : FileUtils.listFiles(new File(dir, "ftp"), null, true))
+        for (File f : FileUtils.listFiles(new File(dir, top), null, true))
             files.add(f.getParentFile().getName() + "/" + f.getName());
         Collections.sort(files);
         return files;
     }
 
+    private List<String> delivered() {
+        return deliveredUnder("ftp");
+    }
+
+    /** Every delivered file must hold the uncompressed data of the frame it is named after. */
+    private void checkDeliveredContents() throws Exception {
+        for (File f : FileUtils.listFiles(new File(dir, "ftp"), null, true))
+            assertEquals(f.getPath(), "frame " + f.getName(), FileUtils.readFileToString(f));
+    }
+
+    /** The start time, to the minute, in the name of a recorded file: TEST.(start)... */
+    private String start(String path) {
+        return new File(path).getName().substring(5, 21);
+    }
+
+    /**
+     * Reads the recorded calibrations as "science start <- calibration start type", sorted. Only
+     * this run's rows are selected, by the temporary folder prefix of their science file paths.
+     */
+    private List<String> associations() throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/calib", "sa", "secret");
+        try {
+            ResultSet rs = c.createStatement().executeQuery("select science_file, calib_file, calib_type"
+                + " from calib..associated_files where science_file like '" + dir.getAbsolutePath() + "%'");
+            List<String> rows = new ArrayList<String>();
+            while (rs.next())
+                rows.add(start(rs.getString(1)) + " <- " + start(rs.getString(2)) + " " + rs.getString(3));
+            Collections.sort(rows);
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void deliversTheProgrammesFramesWithTheirCalibrationsAndRecordsThem() throws Exception {
-        setUpFolders("secret");
+        setUpFolders("secret", "080.A-0001 prog1\n", 3);
         CalSelectorDisk.main(new String[] { "-c", new File(dir, "csd.properties").getPath() });
 
         // Only the listed programme's frames and their calibrations arrive. SCI_X and the V flat
@@ -136,30 +176,56 @@
         // The local mirror is empty after the run.
         assertEquals(0, new File(dir, "mirror").list().length);
 
-        Connection c = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/calib", "sa", "secret");
-        try {
-            // Only this run's rows are selected, by the temporary folder prefix of their science
-            // file paths. They are ordered so the R frame's rows come before the V frame's.
-            ResultSet rs = c.createStatement().executeQuery("select calib_file, calib_type from calib..associated_files"
-                + " where science_file like '" + dir.getAbsolutePath() + "%' order by science_file, calib_file");
-            List<String> rows = new ArrayList<String>();
-            while (rs.next())
-                rows.add(new File(rs.getString(1)).getName().substring(5, 21) + " " + rs.getString(2));
-            // the R frame: two biases and its flat; the V frame: the biases only (its flat is too old)
-            assertEquals("[2010-02-28T20:00 BIAS, 2010-02-28T20:05 BIAS, 2010-02-28T21:00 FLAT,"
-                + " 2010-02-28T20:00 BIAS, 2010-02-28T20:05 BIAS]", rows.toString());
-        } finally {
-            c.close();
-        }
+        checkDeliveredContents();
+        // the R frame: two biases and its flat; the V frame: the biases only (its flat is too old)
+        assertEquals("[2010-03-01T01:00 <- 2010-02-28T20:00 BIAS, 2010-03-01T01:00 <- 2010-02-28T20:05 BIAS,"
+            + " 2010-03-01T01:00 <- 2010-02-28T21:00 FLAT, 2010-03-01T02:00 <- 2010-02-28T20:00 BIAS,"
+            + " 2010-03-01T02:00 <- 2010-02-28T20:05 BIAS]", associations().toString());
     }
 
     @Test
     public void stillDeliversWhenTheAssociationsCannotBeRecorded() throws Exception {
         // an empty password: no connection to the database
-        setUpFolders("");
+        setUpFolders("", "080.A-0001 prog1\n", 3);
         CalSelectorDisk.main(new String[] { "-c", new File(dir, "csd.properties").getPath() });
         // Delivery does not depend on the database step.
         assertTrue(delivered().toString(), delivered().contains("SCIENCE/SCI_R.fits"));
         assertTrue(delivered().toString(), delivered().contains("SCIENCE/SCI_V.fits"));
     }
+
+    @Test
+    public void findsTheOlderFlatWhenTheSearchPeriodReachesIt() throws Exception {
+        setUpFolders("secret", "080.A-0001 prog1\n", 20);
+        CalSelectorDisk.main(new String[] { "-c", new File(dir, "csd.properties").getPath() });
+
+        assertEquals("[CALIB/BIAS1.fits, CALIB/BIAS2.fits, CALIB/FLAT_R.fits, CALIB/FLAT_V.fits,"
+            + " SCIENCE/SCI_R.fits, SCIENCE/SCI_V.fits]", delivered().toString());
+        checkDeliveredContents();
+        // each science frame has the flat of its own filter, the V frame the one of 2010-02-20
+        assertEquals("[2010-03-01T01:00 <- 2010-02-28T20:00 BIAS, 2010-03-01T01:00 <- 2010-02-28T20:05 BIAS,"
+            + " 2010-03-01T01:00 <- 2010-02-28T21:00 FLAT, 2010-03-01T02:00 <- 2010-02-20T21:00 FLAT,"
+            + " 2010-03-01T02:00 <- 2010-02-28T20:00 BIAS, 2010-03-01T02:00 <- 2010-02-28T20:05 BIAS]",
+            associations().toString());
+    }
+
+    @Test
+    public void deliversEveryListedProgrammeIntoItsOwnFolder() throws Exception {
+        setUpFolders("secret", "080.A-0001 prog1\n081.B-0002 prog2\n", 3);
+        CalSelectorDisk.main(new String[] { "-c", new File(dir, "csd.properties").getPath() });
+
+        assertEquals("[CALIB/BIAS1.fits, CALIB/BIAS2.fits, CALIB/FLAT_R.fits, SCIENCE/SCI_R.fits, SCIENCE/SCI_V.fits]",
+            deliveredUnder("ftp/prog1").toString());
+        // the second programme has its own copies of the calibrations that both share
+        assertEquals("[CALIB/BIAS1.fits, CALIB/BIAS2.fits, CALIB/FLAT_R.fits, SCIENCE/SCI_X.fits]",
+            deliveredUnder("ftp/prog2").toString());
+        // and nothing lies beside the two programme folders
+        assertEquals(9, delivered().size());
+        checkDeliveredContents();
+        // SCI_X has the filter R and so the same calibrations as SCI_R
+        assertEquals("[2010-03-01T01:00 <- 2010-02-28T20:00 BIAS, 2010-03-01T01:00 <- 2010-02-28T20:05 BIAS,"
+            + " 2010-03-01T01:00 <- 2010-02-28T21:00 FLAT, 2010-03-01T02:00 <- 2010-02-28T20:00 BIAS,"
+            + " 2010-03-01T02:00 <- 2010-02-28T20:05 BIAS, 2010-03-01T03:00 <- 2010-02-28T20:00 BIAS,"
+            + " 2010-03-01T03:00 <- 2010-02-28T20:05 BIAS, 2010-03-01T03:00 <- 2010-02-28T21:00 FLAT]",
+            associations().toString());
+    }
 }
